The month range limit only works if it is set after the default start and end months. It reads the dates once, at the moment it is called. Several screens set the limit first and the default months afterwards. Those screens get a lower bound counted back from the current month, not from the months they actually pass in. An older default start month then falls outside its own picker's range. The limit should always follow the default months the dialog is opened with, whatever order the setup calls come in.

Today `setMonthRange` stores `monthRange` and, if it is positive, computes the minimum right away. For each picker it copies that picker's calendar, moves the month back by `monthRange - 1`, and passes the instant to `setMinDate`. The comment above it says to call it after any `setStartDate` or `setEndDate`, because it reads the calendars only once. `setStartDate` and `setEndDate` touch only their calendar and never revisit the picker bounds.

That ordering rule is not followed in practice. The cost-type, cost-ranking and department screens all call `setMonthRange(12)` first and then `setStartDate` and/or `setEndDate`. For them the bounds come from the calendars as the constructor left them, which is the current month unless a date was passed in. When `show` later calls `updateDate` with an older start month, that month lies before the start picker's minimum. The picker then probably clamps it, so the dialog opens on a different month than the caller asked for.

An example with the current month June 2024 and a 12-month range. A caller calls `setMonthRange(12)` and then `setStartDate` with January 2023. The start minimum is 5 - 12 + 1 = -6, rolled to July 2023. The start picker cannot show January 2023 at all. Once the bound is recomputed when the start month changes, January 2023 (month 0) gives 0 - 12 + 1 = -11, which rolls into the previous year as February 2022. January 2023 is then the newest month of an eleven-month-back window, and it displays as requested. The end picker stays at June 2024 with a minimum of July 2023 either way.

I could move the bound calculation into `show`, so the pickers always read the calendars just before appearing. I am not doing that. Confirming a range writes the picked months straight into `startCalendar` and `endCalendar`. Recomputing in `show` would then slide the window back each time the user picks an earlier start, and a 12-month limit would stop limiting anything. Instead I put the calculation into one private helper. It takes a picker and its calendar and returns early while `monthRange` is not positive, which keeps the existing `> 0` condition. `setMonthRange` applies it to both pickers. `setStartDate` applies it to the start picker and `setEndDate` to the end picker. The confirm path uses `setTime` directly, so it still leaves the bounds untouched.

The constructor calls `setEndDate` before `initView`, when `endPicker` is still null. That is safe only because `monthRange` is 0 at that point and the helper returns before touching the picker. I note this in the constructor comment and in the helper, so nobody later gives `monthRange` a non-zero default without seeing the consequence. `setupDateRange` goes through `setStartDate` as well. If it is called again later with a range set, the start bound now follows the copied end month, which matches the new rule.

The old ordering comment becomes false. It now says that the setters recompute their picker's bound, so call order no longer matters. The inclusive counting and the lenient roll into the previous year stay as described, because the arithmetic is the same expression as before.

Setting the range back to 0 or -1 after a positive value still does not clear a minimum already given to a picker. The old method did not clear it either. Clearing it would need knowledge of `MonPicker`'s default minimum, which I leave alone. Callers that set the range last, or that only call `setMinMonthInterval`, get the same bounds as before. Callers that set it first now get bounds taken from their own default months.

A test should build the dialog with a fixed end date and call `setMonthRange(12)` before `setStartDate`. It should then check that the start picker's minimum is eleven months before the given start month, including the case where the start is in January and the bound falls in the previous year. A second case should confirm a range and reopen the dialog, checking that the minimum has not moved.

@@ -46,7 +46,8 @@
         this.endCalendar = Calendar.getInstance();
         this.context = context;
         // setEndDate must run before setupDateRange, which copies the end month into the start
-        // calendar and takes both max dates from it.
+        // calendar and takes both max dates from it. No month range is set yet, so setEndDate
+        // leaves the pickers alone here, before initView has created them.
         setEndDate(endDate);
         initView();
         setupDateRange();
@@ -97,6 +98,7 @@
     public void setStartDate(Date date) {
         startCalendar.setTime(date);
         startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        applyMonthRange(startPicker, startCalendar);
     }
 
     public void show() {
@@ -114,21 +116,11 @@
     public void setMonthRange(int monthRange) {
         // The lower bound is counted back from each calendar's month, inclusive: with March and a
         // range of 3, the minimum is January, so January to March stay selectable. A lenient
-        // Calendar rolls a negative month into the year before. Call this after any setStartDate
-        // or setEndDate, since it reads the calendars only once.
+        // Calendar rolls a negative month into the year before. setStartDate and setEndDate
+        // recompute the bound of their own picker, so the call order does not matter.
         this.monthRange = monthRange;
-        if (monthRange > 0) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.setTime(startCalendar.getTime());
-            minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - monthRange + 1);
-            startPicker.setMinDate(minDate.getTime().getTime());
-        }
-        if (monthRange > 0) {
-            Calendar minDate = Calendar.getInstance();
-            minDate.setTime(endCalendar.getTime());
-            minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - monthRange + 1);
-            endPicker.setMinDate(minDate.getTime().getTime());
-        }
+        applyMonthRange(startPicker, startCalendar);
+        applyMonthRange(endPicker, endCalendar);
     }
 
     /**
@@ -137,6 +129,21 @@
     public void setEndDate(Date date) {
         endCalendar.setTime(date);
         endCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        applyMonthRange(endPicker, endCalendar);
+    }
+
+    /**
+     * 按当前月份范围限定选择器的最小月份
+     */
+    private void applyMonthRange(MonPicker picker, Calendar calendar) {
+        // A no-op while monthRange is unset; the constructor relies on this, since it calls
+        // setEndDate before the pickers exist. Confirming a range sets the calendars directly and
+        // leaves the bounds where the last setter put them.
+        if (monthRange <= 0) return;
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTime(calendar.getTime());
+        minDate.set(Calendar.MONTH, minDate.get(Calendar.MONTH) - monthRange + 1);
+        picker.setMinDate(minDate.getTime().getTime());
     }
 
     /**
